The entity's setup code repeats itself entry by entry. The goal setup calls the same registration line five times with hand-numbered priorities 1 to 5, so inserting or reordering a goal means renumbering the others. The attribute setup reassigns `builder` on every line. I want each list stated once, in order, with the same priorities and attribute values as today.

Today `m_8099_` calls `super.m_8099_()` and then makes five separate calls to `this.f_21345_.m_25352_`. Each call pairs a literal priority with a new goal. The priorities run 1, 2, 3, 4, 5 in the same order as the lines. The number on each line is really just its position, but it is typed by hand. Putting a goal between the panic and look-at-player goals would mean editing every number below it, and a missed edit would silently give two goals the same priority. `createAttributes` has a similar pattern. It declares `builder` and reassigns it four times, once for each `m_22268_` call, even though each call already returns the builder. I know that from the existing `builder = builder.m_22268_(...)` assignments.

For the goals, I will write them once as an ordered array of `Goal` in the same order as today. A loop then registers element `i` with priority `i + 1`, so the priority comes from the position. I considered keeping explicit priorities in parallel with the goals, but that only moves the hand-numbering somewhere else. The point of the change is that list order is the priority order. A short comment will say so, so that the next reader does not need to count. `Goal` is not imported yet, so the import has to be added next to the other goal imports. For the attributes, chaining the calls directly off `Mob.m_21552_()` and returning the result removes the local variable and its reassignments. The explanatory comment about the values stays above the chain, because it is still true.

Behaviour has to stay the same. The goals are still constructed in the same order, with the same arguments, inside `m_8099_` after the super call. For example, `PanicGoal(this, 1.2)` is at index 0 and gets priority 0 + 1 = 1, as it does today. `FloatGoal(this)` is at index 4 and gets 4 + 1 = 5, also as today. The middle three keep 2, 3 and 4. On the attribute side, the chain sets `f_22279_` to 0.3, `f_22276_` to 6, and `f_22284_` and `f_22281_` to 0. The calls are on the same builder, in the same order, so the returned builder holds the same four values. The registration code elsewhere in the mod calls `ChorusMothEntity.createAttributes().m_22265_()`, and that still gets an `AttributeSupplier.Builder` with identical contents.

There are no edge cases involving input here: both methods take no data from outside. The one subtle point is the literal `6` in `new LookAtPlayerGoal(this, Player.class, 6)`. It keeps working inside the array initializer, because it is still a constructor argument and widens exactly as it does now.

A test should build an entity, then check that its registered goals have priorities 1 to 5 in the order panic, look-at-player, stroll, look-around, float. It should also check that the attribute supplier reports 0.3, 6, 0 and 0 for the four attributes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -79,11 +80,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Priorities follow list order, starting at 1: panic first, floating last.
+		Goal[] goals = {
+				new PanicGoal(this, 1.2),
+				new LookAtPlayerGoal(this, Player.class, 6),
+				new WaterAvoidingRandomStrollGoal(this, 0.8),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this)};
+		for (int i = 0; i < goals.length; i++)
+			this.f_21345_.m_25352_(i + 1, goals[i]);
 	}
 
 	@Override
@@ -115,13 +120,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The values are 0.3, 6, 0 and 0. The first matches the adult antian's and the second
 		// matches the young types'.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 6);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 6)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0);
 	}
 }
